InformationDialogFragment can be created as cancelable by a back press or an outside touch, but a screen that shows it only hears back when the button is pressed. If the user cancels instead, nothing is published, so a screen waiting for the dialog to finish cannot continue. Let a caller of create ask to be told about cancellation too. The answer should arrive under REQUEST_KEY with the caller's tag, and RESULT_KEY should be false so that it differs from a button press. Callers that do not ask for this must keep getting exactly what they get today.

At present the only place that publishes anything is onOkClicked. It calls setFragmentResult under REQUEST_KEY with RESULT_KEY set to true and the tag from the arguments, and then calls dismiss. The header comment says outright that the class sends nothing when the dialog is cancelled. Yet create accepts setCancelable and setCanceledOnTouchOutside, so a caller can open two ways of closing the dialog that leave no trace. With both flags at their default of false this hardly matters, but once a caller sets setCancelable to true, the listener misses one of the possible outcomes.

The platform already separates the two outcomes. DialogFragment has an onCancel callback, which runs when the user backs out or touches outside, whereas a programmatic dismiss does not go through it. That makes onCancel the right hook. Using onDismiss would be worse, because it also runs after the button press, and it can run when the dialog is torn down for other reasons. I would then need extra state to tell these cases apart and to avoid a second result after the true one.

The behaviour has to be opt-in. SearchResultsFragment, SearchTicketsFragment and TicketCardFragment all build this dialog through create, and a listener could reasonably treat any result under REQUEST_KEY as confirmation, since RESULT_KEY has only ever been true. Sending false to everyone could make such a listener act on a cancel. So I add a boolean parameter to create, notifyOnCancel, which defaults to false. It goes last in the parameter list, so that neither positional nor named arguments change meaning.

The flag travels in the arguments bundle, like the other options. A callback passed to create would look more direct, but it would be lost when the system recreates the fragment, while the arguments are restored with it. I also keep the existing REQUEST_KEY instead of introducing a second one. A caller then needs a single listener, reads RESULT_KEY to learn which outcome occurred, and uses the value under TAG to tell dialogs apart, as it can now.

Both outcomes should carry the same bundle shape, so I move the setFragmentResult call into a private helper that takes the arguments and a confirmed boolean. onOkClicked passes true and still dismisses afterwards, and onCancel passes false when the flag is set. onCancel has no need to call dismiss, because a cancelled dialog is already on its way to being dismissed.

Take a dialog created with setCancelable = true and dialogTag = "fare". Under the present code, pressing the button publishes RESULT_KEY true with TAG "fare", and a back press publishes nothing. If the caller adds notifyOnCancel = true, the button press gives the same bundle as before, and the back press now gives RESULT_KEY false with TAG "fare". Without the new argument, the back press still publishes nothing. If dialogTag is left out, the value under TAG is null on both paths, just as it is for the button now.

One combination deserves a sentence in the documentation of create. Asking for the notification while both cancel flags stay false has no effect, because the user then has no way to cancel. I prefer to leave that harmless instead of rejecting it or silently making the dialog cancelable, since the new option should only report a cancel and never permit one. Two comments also have to change. The header no longer holds when it says that cancelling sends nothing, and the comment on onOkClicked says the result is always true and that there is no negative answer.

A test should pin down four things: a button press yields exactly one result, with true, even when the notification is requested; a cancel with the notification requested yields false together with the caller's tag; a cancel without it yields no result; and the option still works after the fragment has been recreated, which confirms that it is read from the arguments.

@@ -2,11 +2,13 @@
  * Shows a one-button information dialog. create stores resource ids and flags in the arguments,
  * onCreateDialog applies the cancel flags to the dialog, and onViewCreated fills in the texts and
  * wires up the button. Pressing the button publishes RESULT_KEY true with the caller's tag under
- * REQUEST_KEY and then dismisses; this class sends nothing when the dialog is cancelled.
+ * REQUEST_KEY and then dismisses. Cancelling the dialog publishes RESULT_KEY false in the same
+ * way, but only if the caller of create asked for it; otherwise a cancel sends nothing.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -72,17 +74,34 @@
     }
 
     /**
-     * The result is always true; this dialog has no negative answer.
+     * The button always answers true. dismiss does not lead to onCancel, so a press never sends
+     * a second result.
      */
-    private fun onOkClicked(arguments: Bundle, view: View) = with(arguments) {
+    private fun onOkClicked(arguments: Bundle, view: View) {
+        publishResult(arguments, confirmed = true)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user closes the dialog with a back press or an outside touch. The dialog is
+     * already being dismissed at this point, so only the result is left to send.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val arguments = requireArguments()
+        if (arguments.getBoolean(ARG_NOTIFY_ON_CANCEL)) {
+            publishResult(arguments, confirmed = false)
+        }
+    }
+
+    private fun publishResult(arguments: Bundle, confirmed: Boolean) {
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
-                RESULT_KEY to true,
+                RESULT_KEY to confirmed,
                 TAG to arguments.getString(TAG),
             )
         )
-        dismiss()
     }
 
     companion object {
@@ -96,10 +115,14 @@
         private const val ARG_CANCELABLE = "cancelable"
         private const val ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside"
         private const val ARG_SURFACE_TINT = "surface_tint"
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
 
         /**
          * The two cancel flags are independent; for example, true and false lets a back press
          * close the dialog but not a tap outside.
+         *
+         * With notifyOnCancel, a cancel publishes RESULT_KEY false under REQUEST_KEY. It does not
+         * make the dialog cancelable, so it has no effect while both cancel flags are false.
          */
         fun create(
             @StringRes titleRes: Int,
@@ -109,6 +132,7 @@
             setCanceledOnTouchOutside: Boolean = false,
             withSurfaceTint: Boolean = false,
             dialogTag: String? = null,
+            notifyOnCancel: Boolean = false,
         ) = InformationDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to titleRes,
@@ -117,7 +141,8 @@
                 ARG_CANCELABLE to setCancelable,
                 ARG_CANCELABLE_ON_TOUCH_OUTSIDE to setCanceledOnTouchOutside,
                 ARG_SURFACE_TINT to withSurfaceTint,
-                TAG to dialogTag
+                TAG to dialogTag,
+                ARG_NOTIFY_ON_CANCEL to notifyOnCancel,
             )
         }
 
